After a connectivity change has triggered a chat refresh, any further change in the next two seconds is thrown away, even when it is the one that leaves the device on its final network. Chat can then keep running on a signature and AV state fetched for a connection that is gone, until some later change. Such changes should still lead to one refresh once the two seconds are over, provided the network is available then. Setting the device clock must not disturb the spacing, and changes arriving before setup must not count towards it.

The receiver reacts to a connectivity broadcast by checking that the network is available and that isFastChange() returns false, and only then calls mImInit.initChat(). isFastChange() compares the current time with mLastChangeTime: under 2000 ms it returns true, otherwise it moves the mark and returns false. That keeps a burst of broadcasts from causing a burst of signature fetches, which is sensible. The trouble is what happens to the changes it turns away: nothing records them, so they are simply gone.

For a handover between networks that is the wrong change to lose. A burst usually settles on its last event, while this check favours its first. The first event may describe a connection that vanishes a moment later, and the last one, which describes where the device ended up, falls inside the window.

Take a change accepted at t=10000, the network dropping at 10900 and coming back at 11500. Today the drop does nothing, because the availability check fails. The return reaches isFastChange(), where 11500 minus 10000 is 1500, so it returns true and initChat() is not called. If the new network is stable, no further broadcast needs to come, and the only request made is the one from 10000. With the new behaviour the change at 11500 computes a wait of 500 ms, and a request goes out at about 12000, provided the network is still available.

Shrinking the window would make the loss rarer without removing it, and dropping the check would bring back a fetch per broadcast. What I want is to keep the spacing and hold the late change instead of discarding it. So the yes-or-no question becomes a wait time: zero or less means request now, anything positive means request when that much time has gone by.

One pending request is enough however many changes arrive in the window, since initChat() takes no argument and each call asks for the same thing. I remove any waiting Runnable before posting another. The new delay is always measured from the last request, not from the newest change, so a network that keeps flapping cannot push the deadline away for ever. Changes at 11500 and 11800 both aim at 12000 and produce one request there.

The same removal matters on the immediate path. If the main thread is busy, a broadcast can be handled after the deadline but before the waiting Runnable gets its turn. That broadcast makes the request itself, and without the removal the Runnable would follow straight after with a second one. A change exactly 2000 ms after the mark goes through at once, as it does under the present strict comparison.

The Runnable has to check availability again, because up to two seconds may pass after the change that scheduled it. If the network is down at that point it does nothing and leaves the mark alone. The network coming back brings its own broadcast, and by then the interval has expired, so that change is served immediately. I do not cancel on a loss: if the connection drops and returns before the deadline, the waiting request is still wanted.

The clock needs attention too. System.currentTimeMillis() follows the wall clock, and a device that has just come online is likely to have its time corrected. If the clock goes back an hour after a request, the difference is about minus 3600000, which is below 2000, so every change is refused until the clock catches up. With a computed delay, the same jump would schedule a request an hour away. SystemClock.elapsedRealtime() only moves forward and ignores time corrections, so the mark is taken from it. The field still starts at 0; a change in the first two seconds after boot would now wait instead of going through, which is harmless because it is no longer lost.

There is a smaller flaw in the order of the checks. isFastChange() moves the mark before mImInit is tested for null, so a broadcast that arrives before init() starts a window although no request was made. A real change shortly after setup is then turned away. Testing mImInit before touching the mark fixes this. Broadcasts before init() are still ignored, as the constructor comment says; I only add that they do not count towards the interval.

On threading, registerReceiver is called with just the receiver and the filter, so onReceive runs on the main thread. Binding the Handler to the main looper puts the deferred request on that same thread, and initChat() keeps being called from where it is called now. The receiver and the Runnable therefore never overlap, and the mark needs no lock of its own. I would rather not hold a lock across initChat() anyway, since I do not know what it waits for.

One interaction has to be checked. SetActivity calls unInitChat() on the object returned by getImInit(). A held-back request could fire up to two seconds after that and start chat again. A connectivity change arriving after unInitChat() already leads to initChat() today, so this is not a new kind of event, only a slightly likelier one. Whether IMInit copes with it is probably settled inside that class, and I leave that contract as it is.

A test should use a controlled clock and main looper. It should pin that a lone change requests at once, that changes at 11500 and 11800 after a request at 10000 give exactly one more at 12000, and that an unavailable network at 12000 gives none while the next return is served immediately. It should also cover a change before init(), which must neither request anything nor delay the first change after it, and a wall clock set back between two changes, which must make no difference.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point for video chat setup. At creation it registers a connectivity receiver;
  * init() then builds the AV controller followed by IMInit, which reads that controller back
- * through getInstance. Each connectivity change that finds the network available, and is not
- * within 2 s of the last accepted change, asks IMInit to fetch a signature and reconcile the AV
- * context.
+ * through getInstance. From then on each connectivity change that finds the network available asks
+ * IMInit to fetch a signature and reconcile the AV context. Changes within 2 s of the last such
+ * request share a single one, made when the 2 s are over if the network is still available.
  */
 package com.lorreno.x.robot.phone.videochat;
 
@@ -12,12 +12,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorreno.x.robot.phone.videochat.control.QavsdkControl;
 
 public class VideoChatInit {
     private static final String TAG = "25341"+VideoChatInit.class.getSimpleName();
+    // Shortest time in milliseconds between two requests caused by connectivity changes
+    private static final long CHANGE_INTERVAL = 2000L;
     private static VideoChatInit sInstance;
 
     /**
@@ -29,14 +34,33 @@
     private QavsdkControl mQavsdkControl = null;
     private IMInit mImInit = null;
 
+    // Time of the last request, from SystemClock.elapsedRealtime() so that setting the wall clock
+    // does not affect it
     private long mLastChangeTime;
+
+    // Main looper, the thread mReceiver is called on, so that the two never overlap
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Makes the one request that stands for all changes held back since the last request
+    private final Runnable mDeferredChange = new Runnable() {
+
+        @Override
+        public void run() {
+            // If the network has gone again, its return brings a new broadcast.
+            if (VideoChatUtil.isNetworkAvailable(mContext)) {
+                requestChat();
+            }
+        }
+
+    };
 
     private VideoChatInit(Context context){
         Log.d(TAG, "VideoChatInit");
         mContext = context;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Until init() runs, mImInit is null and these broadcasts are ignored.
+        // Until init() runs, mImInit is null and these broadcasts are ignored. They do not count
+        // towards CHANGE_INTERVAL either.
         mContext.registerReceiver(mReceiver, filter);
     }
 
@@ -70,12 +94,10 @@
                 Log.e(TAG, "mReceiver action == null");
             } else {
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // Only changes that leave the network available, and that pass the 2-second
-                    // check, trigger a new signature fetch.
-                    if (VideoChatUtil.isNetworkAvailable(mContext) && !isFastChange()) {
-                        if(mImInit != null) {
-                            mImInit.initChat();
-                        }
+                    // Only changes that leave the network available trigger a new signature fetch,
+                    // either at once or when CHANGE_INTERVAL is over.
+                    if (VideoChatUtil.isNetworkAvailable(mContext) && mImInit != null) {
+                        handleNetworkChange();
                     }
                 }
             }
@@ -83,18 +105,24 @@
 
     };
 
-    // Debounces connectivity changes arriving within 2 seconds of the last one
-    private synchronized boolean isFastChange() {
-        // Example: accepted at t=10000, a change at 11500 returns true without moving the mark, so
-        // one at 12100 is accepted and becomes the new mark. mLastChangeTime starts at 0, so the
-        // first change is always accepted.
-        long t = System.currentTimeMillis();
-        if (t - mLastChangeTime < 2000L) {
-            return true;
+    // Requests at once, or holds the change back until CHANGE_INTERVAL is over. Main thread only.
+    private void handleNetworkChange() {
+        // Example: requested at t=10000, changes at 11500 and 11800 are both held back and share
+        // one request at 12000, which becomes the new mark.
+        long wait = mLastChangeTime + CHANGE_INTERVAL - SystemClock.elapsedRealtime();
+        // Whatever is still waiting is covered by the request made or scheduled below.
+        mHandler.removeCallbacks(mDeferredChange);
+        if (wait > 0) {
+            mHandler.postDelayed(mDeferredChange, wait);
         } else {
-            mLastChangeTime = t;
-            return false;
+            requestChat();
         }
+    }
+
+    // Only reached after a change that found mImInit set. Main thread only.
+    private void requestChat() {
+        mLastChangeTime = SystemClock.elapsedRealtime();
+        mImInit.initChat();
     }
 
     public QavsdkControl getQavsdkControl() {
